The toolbar background on scrolling screens is meant to fade in over the first 256 pixels, but it does not fade smoothly. The toolbar flickers between transparent and partly opaque as the user scrolls. For example, it is nearly opaque at one offset and fully clear a few pixels further down. The toolbar should get steadily more opaque as the content scrolls. It should start fully transparent at the top and reach today's final dark tint at 256 pixels. The series details screen and the plain scroll view and toolbar pairing should behave the same way. The title switching on the details screen stays as it is.

Both branches of onScrollChanged build the toolbar color the same way. They parse "#E6070707". When the scroll offset is below 256, they AND the color with a mask made of the offset shifted into the alpha byte, with 0x00FFFFFF for the RGB bytes. The RGB bytes survive, but the alpha becomes 0xE6 ANDed with the offset's low byte. That is a bitwise intersection, not a proportion. 0xE6 is 11100110 in binary, so any offset whose set bits fall only on the zero bits of 0xE6 gives alpha 0.

The existing comment already hints at this. It says 100 pixels give 0x64 and 1 pixel gives 0. Other offsets show how uneven it is. An offset of 6 gives alpha 6, while 8 and 24 give 0. An offset of 31 gives 6, and one pixel further, 32 gives 32. At 254 the alpha is already the full 0xE6. So as the user drags slowly, the toolbar jumps back and forth between clear and tinted many times within the first 256 pixels. I don't think anyone intends that. The header comment presents it as a fade-in, and the title switch at 256 treats that offset as the point where the fade is complete.

I want the alpha to be a linear function of distance. At 0 pixels it should be 0. From FADE_DISTANCE (256) on, it should be the full alpha of the base color, which is 0xE6 or 230. In between it should be 230 times the clamped offset divided by 256, using integer division. The RGB bytes stay 0x070707. Only the alpha byte changes. So I keep the base color's low 24 bits and OR in the computed alpha shifted left by 24. I read the base alpha with Color.alpha rather than hard-coding 230, so the fade still ends on whatever tint the color carries.

The two branches repeat the same parse and mask with only the variable names changed. I pull the math into one static helper, fadedColor, next to two private constants: the fade distance and the toolbar color. Parsing the color string once in a static field is cheaper than parsing it on every scroll event. I could write the new formula into each branch separately, but then the two screens could drift apart again. That copying is probably how the duplicated masking came about in the first place. The helper is package-private and static, so a plain unit test can call it with integers. It needs no activity or views.

Mode 0 keeps its title logic exactly. Below 256 the title is cleared and set to GONE, and from 256 on it shows the media title and becomes VISIBLE. I only replace the literal 256 with the constant, so the title threshold and the end of the fade cannot diverge. The caller that registers the listener on the series details scroll view with mode 0 still passes the activity, the media and 0. The constructor and public fields stay unchanged, so that call keeps compiling and behaving the same apart from the smoother color.

Two edge cases matter. First, the offset is clamped to the range 0 to 256, so large offsets give exactly the old final color, 0xE6070707. Second, a negative offset, which is probably rare for these views but possible during overscroll, behaves oddly today. A negative offset such as -1 shifted left by 24 fills the alpha byte with ones, so the mask keeps the full 0xE6. The toolbar turns fully tinted at the very top while mode 0 still hides the title. With the clamp, a negative offset counts as 0 and the toolbar is transparent, which matches the top of the content. The title branch still sees the raw offset, so it stays hidden there as before.

A few examples show the difference. At 24 pixels the toolbar is fully transparent today, and with the new code it gets 230 × 24 / 256 = 21. At 100 pixels it gets 0x64 (100) today and 23000 / 256 = 89 (0x59) afterwards. At 255 pixels both give nearly full tint: 0xE6 today and 229 afterwards. At 256 and beyond both give 0xE6. A test of fadedColor should check that its result is transparent at 0 and at negative inputs. It should equal 0xE6070707 at 256 and above, and equal 0x59070707 at 100. It should also check that the alpha never decreases as the offset grows from 0 to 256.

The header comment and the comments inside onScrollChanged describe the bitwise masking, and they would become false. I rewrite them to describe the linear fade and keep the existing description of the two modes. The default branch's note that it leaves the title untouched stays, now worded as the same fade rather than the same masking.

@@ -1,8 +1,9 @@
 /*
- * Fades in a toolbar background as a scroll view moves, by writing the scroll offset into the
- * alpha byte of a fixed dark color. Mode 0 works on the series details screen and also switches
- * the toolbar title, which shows the media title only from 256 pixels on. Any other mode takes a
- * NestedScrollView and a Toolbar directly and changes only the color.
+ * Fades in a toolbar background as a scroll view moves, by scaling the alpha of a fixed dark
+ * color linearly with the scroll offset over the first 256 pixels. Mode 0 works on the series
+ * details screen and also switches the toolbar title, which shows the media title only from 256
+ * pixels on. Any other mode takes a NestedScrollView and a Toolbar directly and changes only the
+ * color.
  */
 package app.listeners;
 
@@ -18,6 +19,12 @@
 
 public final class ScrollChangeListener implements ViewTreeObserver.OnScrollChangedListener {
     
+    /** Scroll distance in pixels over which the toolbar background fades in fully. */
+    private static final int FADE_DISTANCE = 256;
+    
+    /** Toolbar background once fully faded in. */
+    private static final int TOOLBAR_COLOR = Color.parseColor("#E6070707");
+    
     /**
      * 0 selects the series details screen; any other value selects the plain scroll view and
      * toolbar pair.
@@ -32,7 +39,7 @@
         this.second = second;
     }
     
-    // Within the first 256 pixels the scroll offset masks the alpha of the toolbar color.
+    // Within the first FADE_DISTANCE pixels the toolbar color fades in with the scroll offset.
     @Override
     public final void onScrollChanged() {
         switch (mode) {
@@ -40,12 +47,8 @@
                 SerieDetailsActivity activity = (SerieDetailsActivity) first;
                 Media media = (Media) second;
                 int scrollviewY = activity.binding.scrollView.getScrollY();
-                int fetchedColor = Color.parseColor("#E6070707");
-                if (scrollviewY < 256) {
-                    // The mask keeps the RGB bytes and ANDs the alpha 0xE6 with the offset. At 100
-                    // pixels (0x64) the alpha becomes 0x64, at 1 pixel it becomes 0, and from 256
-                    // on no mask is applied, leaving 0xE6.
-                    fetchedColor &= 0x00FFFFFF | scrollviewY << 24;
+                int fetchedColor = fadedColor(scrollviewY);
+                if (scrollviewY < FADE_DISTANCE) {
                     activity.binding.toolbarTitle.setText("");
                     activity.binding.toolbarTitle.setVisibility(View.GONE);
                 } else {
@@ -58,13 +61,21 @@
                 View nestedScrollView = (NestedScrollView) first;
                 View toolbar = (Toolbar) second;
                 int scrollViewY = nestedScrollView.getScrollY();
-                int fetchColor = Color.parseColor("#E6070707");
-                if (scrollViewY < 256) {
-                    // Same masking as mode 0, but the toolbar title is left untouched.
-                    fetchColor &= scrollViewY << 24 | 0x00FFFFFF;
-                }
+                // Same fade as mode 0, but the toolbar title is left untouched.
+                int fetchColor = fadedColor(scrollViewY);
                 toolbar.setBackgroundColor(fetchColor);
                 break;
         }
     }
+    
+    /**
+     * Returns TOOLBAR_COLOR with its alpha scaled linearly by how far scrollY has travelled
+     * through the first FADE_DISTANCE pixels: fully transparent at 0, full alpha from
+     * FADE_DISTANCE on. Offsets below 0 are treated as 0.
+     */
+    static int fadedColor(int scrollY) {
+        int distance = Math.max(0, Math.min(scrollY, FADE_DISTANCE));
+        int alpha = Color.alpha(TOOLBAR_COLOR) * distance / FADE_DISTANCE;
+        return (TOOLBAR_COLOR & 0x00FFFFFF) | alpha << 24;
+    }
 }
